Merging one trouble-code identification into another loses data. The merge copies segmented lists, informal tables and their titles, but drops the informal table subtitle texts, the notes and the footnote references of the merged part. The converter reads the subtitle text by the same index as each informal table. So after a merge, asking for the text of a merged table throws instead of returning that table's subtitle. Merged notes and footnote references also disappear from the output. Every text should stay with its own table after a merge, and notes and references should carry over.

The class keeps informal tables, their titles and their title texts in three separate Vectors. The converter reads all three by the same index: for table i it calls getInformalTable(i), getInformalTableTitle(i) and getInformalTableTitleTexts(i). The class comment only mentions the title as parallel to each table. In practice the title text is a third parallel list, and nothing in the class keeps it aligned.

The add method is where this breaks. It loops over the other instance's tables and appends each table and its title. It never touches informalTableTitleTexts. Its own comment admits that notes, footnote references and title texts are not copied. After a merge, the table count and title count have grown, but the text count has not. So the converter's loop over getInformalTableCounter() runs past the end of the texts.

Take an example. This instance holds one table whose text is "A", and the other holds two tables with texts "B" and "C". Today the merge leaves three tables, three titles and one text. getInformalTableTitleTexts(1) then throws ArrayIndexOutOfBoundsException from Vector.get, and the converter never gets to the second table. The wanted result is texts "A", "B", "C", so that table 1 gets "B" and table 2 gets "C".

Notes and footnote references have the same gap, with a quieter symptom. The converter renders getNotes(), so notes gathered in the merged part vanish from the output. Footnote references collected there are lost the same way. This is no deliberate design. Nothing else would ever read those elements, because the merged instance is only ever consumed through this one.

The straightforward fix is to copy the text at index i in the same loop iteration that copies table i and title i. That keeps the three lists in lockstep, exactly as the segmented list loop does for lists and titles.

There is a wrinkle. For titles, the existing comment accepts that a missing title throws. For texts I do not want to make the merge stricter than it is today. A part whose tables outnumber its texts merges without complaint now. If I fetched text i blindly, such a merge would start throwing inside add, and that breaks a call that works today. So I need the other instance's text count. I add a small counter accessor, following the style of getSegmentedListCounter and getInformalTableCounter. Where the other instance has no text for a table, I append null, so the index of every later text still lines up with its table.

The same shortfall can exist on this side before anything is appended. If this instance holds two tables but only one text, appending the other's texts right behind would shift each of them one table too early. That would be worse than the exception, because it gives silently wrong output. So before the informal loop I pad this instance's texts with null up to its own table count. I put that padding in a private helper. It only ever adds nulls and only up to the table count, so it never removes or reorders an existing text. If there are somehow more texts than tables, it leaves them alone.

This means getInformalTableTitleTexts can now return null for a table that never had a text, where before it threw. I document that on the getter. The converter passes the value straight through as the subtitle text, so it will probably receive null for those tables. Whether the table builder treats null as "no subtitle" still has to be checked. Even so, it is better than aborting the whole section or pairing texts with the wrong tables.

A second example: this instance has one table with "A" and the other has two tables but only the text "B". The new merge yields "A", "B", null. Table 1 shows "B" and table 2 shows no subtitle. Today the same call leaves only "A", and reading index 1 throws.

For notes, I take getNotes() from the other instance and append each element through addNote, preserving order. For footnote references I go through addFootNoteRef instead of touching the Vector directly. That keeps the existing rule that a reference already present, as judged by equals, is skipped. A reference appearing in both parts therefore appears once, in first-seen order.

Both getters return fresh arrays, so the loops never iterate a Vector while it is being appended to. The counters are read before the loops, so even a merge of an instance into itself would terminate. For segmented lists nothing changes. Their loop and the documented behaviour for missing segmented list titles stay as they are. The comment on add and the class comment are rewritten, because both currently state that only lists, tables and titles are merged.

A test should pin down several things. First, after merging an instance with tables and texts into one that has some, getInformalTableTitleTexts(i) returns the right text for every table index up to getInformalTableCounter()-1. Second, a part with fewer texts than tables yields null exactly at the missing positions, and later texts do not shift. Third, notes from both parts appear in order. Fourth, a footnote reference present in both parts is reported once by getFootNoteRefs(). Finally, the segmented list and title results should be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the pieces of a trouble-code identification section: segmented lists and informal
  * tables, each with its title at the same index in a parallel Vector, plus notes, footnote
- * references and informal table title texts. The index-based getters read these parallel lists,
- * and add merges another instance's lists and titles into this one. Callers must add each list or
- * table together with its title so the indices stay aligned.
+ * references and informal table title texts. The title texts are read by table index as well, so
+ * they run parallel to the informal tables too. The index-based getters read these parallel
+ * lists, and add merges everything another instance holds into this one. Callers must add each
+ * list or table together with its title so the indices stay aligned.
  */
 package lorraria.converter.roles;
 
@@ -85,6 +86,10 @@
 		informalTableTitles.add(title);
 	}		
 
+	/**
+	 * Returns the title text belonging to the informal table at the same index. After a merge a
+	 * table that had no title text is represented by null, so later texts keep their table.
+	 */
 	public String getInformalTableTitleTexts(int index)
 	{
 		return (String)informalTableTitleTexts.get(index);
@@ -94,6 +99,22 @@
 	{
 		informalTableTitleTexts.add(text);
 	}		
+
+	public int getInformalTableTitleTextsCounter()
+	{
+		return informalTableTitleTexts.size();
+	}
+
+	/**
+	 * Pads the title texts with null up to the number of informal tables, so that text number i
+	 * belongs to table number i before anything is appended behind them. Existing texts are kept
+	 * as they are.
+	 */
+	private void alignInformalTableTitleTexts()
+	{
+		while(informalTableTitleTexts.size() < informalTable.size())
+			informalTableTitleTexts.add(null);
+	}
 
 	public int getInformalTableCounter()
 	{
@@ -137,9 +158,10 @@
 
 	/**
 	 * Appends the other instance's segmented lists and informal tables after this instance's own,
-	 * each with the title at the same index. Only these two pairs are merged; notes, footnote
-	 * references and title texts are not copied. If the other instance holds fewer titles than
-	 * lists, fetching the missing title throws.
+	 * each with the title at the same index, and each informal table with its title text. A table
+	 * without a title text, on either side, gets null so the texts stay aligned with the tables.
+	 * Notes are appended in order and footnote references are added unless already present. If the
+	 * other instance holds fewer titles than lists, fetching the missing title throws.
 	 */
 	public void add(TroubleCodeIdentification troubleCodeIdentification)
 	{
@@ -149,12 +171,24 @@
 			this.addSegmentedList(troubleCodeIdentification.getSegmentedList(i));
 			this.addSegmentedListTitle(troubleCodeIdentification.getSegmentedListTitle(i));
 		}
+		alignInformalTableTitleTexts();
 		int informalCounter = troubleCodeIdentification.getInformalTableCounter();
+		int textCounter = troubleCodeIdentification.getInformalTableTitleTextsCounter();
 		for(int i=0;i<informalCounter;i++)
 		{
 			this.addInformalTable(troubleCodeIdentification.getInformalTable(i));
 			this.addInformalTableTitle(troubleCodeIdentification.getInformalTableTitle(i));
+			if(i < textCounter)
+				this.addInformalTableTitleTexts(troubleCodeIdentification.getInformalTableTitleTexts(i));
+			else
+				this.addInformalTableTitleTexts(null);
 		}
+		AD_XmlElement_Note[] otherNotes = troubleCodeIdentification.getNotes();
+		for(int i=0;i<otherNotes.length;i++)
+			this.addNote(otherNotes[i]);
+		AD_XmlElement_FootNoteRef[] otherFootNoteRefs = troubleCodeIdentification.getFootNoteRefs();
+		for(int i=0;i<otherFootNoteRefs.length;i++)
+			this.addFootNoteRef(otherFootNoteRefs[i]);
 	}
 	
 }
